Code that needs to react when the app comes back from the background, or goes into it, can only poll `isProgressSwitch()` and `isForceground()`. The switch flag is cleared again as soon as another activity starts, so a late check misses the return. Components should be able to subscribe once and be told when each transition happens. Subscribing should also be safe before the application's `onCreate` has run.

The lifecycle callback keeps a counter of started minus stopped activities. When `onActivityStarted` brings the counter to 1 while `mIsForceground` is false, it sets both `mIsForceground` and `mIsProgressSwitch` to true. Any other start sets `mIsProgressSwitch` back to false. When `onActivityStopped` brings the counter to 0, it clears `mIsForceground`. The transitions are only stored as flags, and nothing announces them. A component that wants to refresh state or show something on return must guess when to read `isProgressSwitch()`. Take the app in the background with counter 0: one activity starts, the counter becomes 1 and the switch flag is true. If a second activity starts before anyone reads the flag, the counter becomes 2 and the flag is false again, so the return is lost. Both getters also go through `appActivityLifecycleCallbacks`, which is null until `onCreate` runs.

I will add a small listener interface on the application with one method for switching to the foreground and one for switching to the background. Registration and removal methods sit on the application itself. The listener list is a field of the application, initialised at construction, not a member of the callback object. That way `GameApplication.getInstance().add…` works even before `onCreate`, with no null dereference. The inner callback class is non-static, so it can walk the outer list directly. I keep the existing flags and getters exactly as they are, because tests and other code read them. The listeners are an addition, not a replacement.

Notifications fire exactly where the flags already change, and after the flags are set. A listener that calls `isProgressSwitch()` from `onSwitchToForeground` therefore sees true, and one that calls `isForceground()` from `onSwitchToBackground` sees false. Because `mIsForceground` starts true, the first launch (counter 0 to 1) does not notify. That matches the existing "first start is not a switch" behaviour, and I document it on the interface. Activities whose `needStatistics` returns false return early and are not counted, so they trigger no notification either. That keeps the callbacks consistent with the counter.

I use a `CopyOnWriteArrayList`, so a listener may remove itself, or register another, while being notified without a concurrent-modification failure. Registration happens rarely, so the copy cost is fine. Lifecycle callbacks arrive on the main thread, so listeners are invoked there as well. Null and duplicate registrations are ignored, so a listener is never called twice for one transition. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

In the example above, with a registered listener, the start that takes the counter from 0 to 1 with `mIsForceground` false now calls `onSwitchToForeground` once. The later start to 2 calls nothing. Stopping one of two activities leaves the counter at 1 and calls nothing. Stopping the last one brings it to 0 and calls `onSwitchToBackground` once. A test should register a listener before `onCreate` without failing. It should then drive start, stop and start through the registered callbacks and assert one background call and one foreground call, with no foreground call on the initial launch. It should also check that a removed listener receives nothing.

@@ -20,6 +20,9 @@
 import com.raltaRo.util.FileUtil;
 import com.raltaRo.util.SettingSp;
 import com.vivoSdk.VivoCenterSdk;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameApplication extends Application {
     private static GameApplication mApp;
@@ -92,6 +95,9 @@
             if (!mIsForceground && 1 == mCounter) {
                 mIsForceground = true;
                 mIsProgressSwitch = true;
+                for (OnAppStateChangeListener listener : mStateListeners) {
+                    listener.onSwitchToForeground();
+                }
             } else {
                 mIsProgressSwitch = false;
             }
@@ -107,6 +113,9 @@
             mCounter--;
             if (mIsForceground && 0 == mCounter) {
                 mIsForceground = false;
+                for (OnAppStateChangeListener listener : mStateListeners) {
+                    listener.onSwitchToBackground();
+                }
             }
         }
 
@@ -137,6 +146,31 @@
         return appActivityLifecycleCallbacks.mIsProgressSwitch;
     }
 
+    /**
+     * Notified on the main thread when the app returns from the background or goes into it.
+     * The first launch is not reported as a switch to the foreground.
+     */
+    public interface OnAppStateChangeListener {
+        void onSwitchToForeground();
+
+        void onSwitchToBackground();
+    }
+
+    private final List<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * May be called before onCreate; null and duplicate listeners are ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public static GameApplication getInstance() {
         return mApp;
     }
